When a call arrives whose extras say answering will drop the current call, the incoming-call message names the app responsible. If the extras carry the app-name key but the value is null, empty or only spaces, that value still goes into the named-app message. The user then sees "null" or a gap where the name should be. Such calls should get the generic message instead.

In case 0 the supplier first checks `CallUtils2.answeringDropsForegroundCall` and returns `Optional.empty()` when answering would not drop anything. Otherwise it chooses between two string resources. If the bundle `containsKey` the app-name extra, the value goes into resource 2132017676 as its single format argument. If not, the generic resource 2132017677 is used. The flaw is that `containsKey` only checks that the key exists. It does not check that the value is usable. A sender can put the key with a null value, an empty string or whitespace. `bundleOfExtras.getString` then returns that value and `getString(2132017676, args)` formats it as is. A null value becomes the literal text "null". An empty value leaves a hole in the sentence.

I want the choice to depend on whether a meaningful name exists, not on whether the key exists. I'll move the lookup into a small private static helper, `droppedCallAppName`. It reads the extra, trims it, and returns null when the result is absent or empty. Case 0 then branches on that result. This also drops the `containsKey` call, because `Bundle.getString` already returns null for a missing key. The absent-key path therefore stays exactly as it is. I considered doing the null and blank checks inline in the case, but the switch already mixes many concerns. A named helper keeps the branch readable and puts the rule in one obvious place. I am also keeping the generic resource as the fallback rather than returning empty. The extras still say the foreground call will drop, so the user should still be warned.

Two examples. Suppose the extras map the key to "". Today the result is `Optional.of(getString(2132017676, ""))`, a message with an empty name. With the helper the name is null, so the result is `Optional.of(getString(2132017677))`. Now suppose the value is "  Example App ". Today it is inserted with its spaces. With the helper, "Example App" is inserted. Callers will notice that trim: a padded name now shows without surrounding whitespace. A normal name such as "Example App" is formatted exactly as before. A bundle without the key also still gets the generic text.

The first `return Optional.empty()` stays untouched, so calls that do not drop the foreground call behave the same. The explanatory comment above case 0 currently says a name is inserted whenever the extras name the app. I'll reword it to say a non-blank name is needed. No other case reads this extra, and the only construction of case 0 passes a bundle and a context, which still fits.

A test should check five inputs. A missing key, a key with a null value, "" and "   " should all give the generic resource. A padded name should be passed trimmed as the single format argument. A test should also confirm that extras which do not drop the call still yield an empty Optional.

@@ -41,15 +41,16 @@
             case 0: {
                 Bundle bundleOfExtras = (Bundle) this.firstArg;
                 // Returns empty unless the extras say answering drops the foreground call; when
-                // the extras name the app it is inserted into the message, otherwise a generic
-                // string resource is used.
+                // the extras name the app with a non-blank value, the trimmed name is inserted
+                // into the message, otherwise a generic string resource is used.
                 if (!CallUtils2.answeringDropsForegroundCall(bundleOfExtras)) {
                     return Optional.empty();
                 }
                 Context incallService = (Context) this.secondArg;
-                if (bundleOfExtras.containsKey("android.telecom.extra.ANSWERING_DROPS_FG_CALL_APP_NAME")) {
+                String droppedAppName = droppedCallAppName(bundleOfExtras);
+                if (droppedAppName != null) {
                     Object[] args = new Object[1];
-                    args[0] = bundleOfExtras.getString("android.telecom.extra.ANSWERING_DROPS_FG_CALL_APP_NAME");
+                    args[0] = droppedAppName;
                     return Optional.of((String) incallService.getString(
                             2132017676, args));
                 } else {
@@ -376,6 +377,19 @@
     }
 
     /**
+     * Returns the trimmed name of the app whose call is dropped by answering, or null when the
+     * extra is absent, null, empty or only whitespace, so callers fall back to the generic text.
+     */
+    private static String droppedCallAppName(Bundle extras) {
+        String appName = extras.getString("android.telecom.extra.ANSWERING_DROPS_FG_CALL_APP_NAME");
+        if (appName == null) {
+            return null;
+        }
+        appName = appName.trim();
+        return appName.isEmpty() ? null : appName;
+    }
+
+    /**
      * Unlike the three-argument constructor, the first parameter goes into secondArg and the
      * second into firstArg; the byte array is ignored.
      */
